When a finished task is credited, the GotRoses effect can announce the wrong rose total. The effect is sent while the reward items are still being walked. If the completed task stands before the balance item, the new balance is not known yet, and whether the right number comes out depends on when the effect is built. The announced total should always be the balance after the gain, wherever the items stand in the list. The resulting list, state and number of effects should stay the same.

The reducer does two jobs in one pass over the reward items. For the item whose task equals the bound task it builds a copy with progress one higher and at once calls sendEffect with a RoseBalanceFactoryCopy that holds the old item and longRef. For any other item with a balance it adds rosesCount and writes the sum into longRef.element. So the holder is handed out in one branch and filled in the other, and nothing guarantees that the filling comes first. The existing comment at longRef even admits that the total depends on when the factory is invoked.

Take a completed task worth 10 roses and a balance item of 40. If the balance item comes first, longRef.element is already 50 when the effect is sent, and the total is right. If the task comes first, the element is still 0 at that moment. Should sendEffect invoke the factory straight away, the effect announces 0 while the list ends up with 50. Should it invoke the factory later, after the loop, it reads 50. I still have to check which of these sendEffect does, but the reducer should not lean on it either way.

The cure is to separate collecting from announcing. During the walk I keep the new balance in a plain local and remember each completed item as it was before the credit. After the walk I fill a LongRef with the finished balance and send the effects. In the example, both orders now give 50, with immediate or delayed invocation, because the holder is complete before any factory receives it and nobody writes to it afterwards.

I considered a first pass that only computes the balance, leaving the send inside the second. That would work too, but it would repeat the task comparison and the addition in two loops that must stay in agreement. Reading the balance inside the factory instead would reach into another class and probably change its constructor. Holding back the sends keeps the arithmetic in one place and passes RoseBalanceFactoryCopy the same kinds of argument as today.

Some behaviour has to stay put. The effect receives the item from before the progress increase, so I store galsaZaItem before it is reassigned to updatedItem. If several items match, each still gets its own effect, in list order. If no other item has a balance, the total remains 0, as now. If there are several balances, the last one visited wins; an effect built immediately may see an earlier one today, and from now on it sees the last. The effects also still go out before rewardItems is replaced, so anything that reacts synchronously to an effect finds the same old list on the view model. The caller, receiveRoseReward, constructs the reducer with the view model and the task and casts it to a function type; neither the constructor nor invoke changes.

A test should run the reducer with a 40 balance and a 10-rose task in both orders, using a sendEffect that invokes the factory immediately, and expect a total of 50 each time. It should also check that the returned state holds the progress raised by one and the balance of 50, that exactly one effect is sent, and that a list with no matching task sends none. The comments that describe the timing dependency have to go with it, since they would no longer be true.

@@ -3,7 +3,8 @@
  * rewardItems and replaces the item whose task equals the bound task with a copy whose progress is
  * one higher. Each other item holding a balance is replaced by one whose balance grows by the
  * task's rosesCount. The rebuilt list becomes both the view model's rewardItems and the returned
- * GalsaZaState.
+ * GalsaZaState. Once the walk is over, each completed item is announced through a GotRoses effect
+ * whose total is the balance after the gain, wherever the balance item stands in the list.
  */
 package app.galsaza;
 
@@ -27,9 +28,12 @@
     public final Object invoke(Object obj) {
         GalsaZaState galsaZaState = (GalsaZaState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galsaZaState, "$this$setState");
-        // This is passed into the GotRoses effect factory and written later in the loop, so the
-        // effect's total depends on when that factory is invoked.
-        kotlin.jvm.internal.Ref.LongRef longRef = new kotlin.jvm.internal.Ref.LongRef();
+        // The balance after the gain. It is final only when every item has been visited, because
+        // the balance item may stand before or after the completed one.
+        long newBalance = 0L;
+        // Completed items as they were before the credit, in list order. Their effects have to wait
+        // for newBalance.
+        ArrayList<GalsaZaItem> completedItems = new ArrayList<>();
         GalsaZaViewModel galsaZaViewModel = this.viewModel;
         Iterable<GalsaZaItem> iterable = galsaZaViewModel.rewardItems;
         GalsaZaTask galsaZaTask = this.task;
@@ -38,20 +42,27 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(galsaZaItem.task, galsaZaTask)) {
                 GalsaZaTask galsaZaTask2 = galsaZaItem.task;
                 GalsaZaItem updatedItem = new GalsaZaItem(galsaZaItem.balance, GalsaZaTask.copyWithProgress(galsaZaTask2, galsaZaTask2.progress + 1));
-                galsaZaViewModel.sendEffect(new RoseBalanceFactoryCopy(galsaZaItem, longRef));
+                completedItems.add(galsaZaItem);
                 galsaZaItem = updatedItem;
             } else {
                 GalsaZaBalance galsaZaBalance = galsaZaItem.balance;
                 if (galsaZaBalance != null) {
-                    // Example: a balance of 40 plus a 10-rose task yields 50, which is also stored
-                    // for the effect.
+                    // Example: a balance of 40 plus a 10-rose task yields 50, which is also kept
+                    // for the effects sent after the loop.
                     long j = galsaZaBalance.balance + galsaZaTask.rosesCount;
-                    longRef.element = j;
+                    newBalance = j;
                     galsaZaItem = new GalsaZaItem(new GalsaZaBalance(j), galsaZaItem.task);
                 }
             }
             arrayList.add(galsaZaItem);
         }
+        // The holder is filled before any GotRoses effect factory receives it and is not written
+        // again, so the total is the same whenever the factory is invoked.
+        kotlin.jvm.internal.Ref.LongRef longRef = new kotlin.jvm.internal.Ref.LongRef();
+        longRef.element = newBalance;
+        for (GalsaZaItem completedItem : completedItems) {
+            galsaZaViewModel.sendEffect(new RoseBalanceFactoryCopy(completedItem, longRef));
+        }
         this.viewModel.rewardItems = arrayList;
         return new GalsaZaState(arrayList);
     }
